Reordering screens only hear about each single step of a drag. When a user drags an item across several places, the listener gets one move call per neighbour passed. Nothing says when the drag began or when the finger was lifted. Screens that want to save the final order, or react once per gesture, cannot tell the last step from the others. Anything they do on every step runs far more often than needed.

The callback should optionally report when a drag starts and when it ends, with the item's overall start and end positions. Existing users must keep working unchanged.

Today the callback does little beyond `onMove`. When a listener is set, `onMove` forwards the source and target adapter positions of one step to `onChannelDragListener.onItemMove` and returns that result to `ItemTouchHelper`. Without a listener it returns true. The class does not override `onSelectedChanged` or `clearView`, so `ItemTouchHelper` tells it when a holder is picked up or put down, and it ignores both.

So a listener sees a stream of neighbour swaps with no boundaries. Take a linear list where the user drags the item at adapter position 2 down to position 5. `ItemTouchHelper` calls `onMove` three times, and the listener gets `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`. Then the finger lifts and nothing more arrives. A screen that wants to persist the new order, or tell a server about it, has two bad choices. It can do the work on every step, three times here, or it can guess when the user is done. The screens that build this callback pass themselves as the listener. They probably face exactly this.

The obvious fix would be to extend `OnItemDragListener` with start and finish methods. That interface lives elsewhere, and every screen that implements it would have to add the new methods at once. I prefer an optional second listener declared inside this class, `OnDragStateListener`, with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`. It gets its own setter. The constructor and `setOnChannelDragListener` stay as they are. Screens that pass only their `OnItemDragListener` today get the same move calls as before, and no drag-state calls, because the new listener starts out null.

To know the overall start and end positions, the callback keeps two fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. `onSelectedChanged` runs with `ACTION_STATE_DRAG` and a non-null holder when a drag begins. There I record the holder's adapter position in both fields and call `onDragStarted`, but only when that position is valid. The idle call to `onSelectedChanged` passes a null holder, but the `ACTION_STATE_DRAG` check already excludes that call. Each `onMove` still forwards to `onChannelDragListener` exactly as before. When the step counts as moved, it also stores the target position in `dragToPosition`. A step the listener refuses, by returning false, therefore does not move the recorded end. With no listener the step counts as moved, which matches the present `return true`. `clearView` calls `super` first. It then takes the two recorded positions and resets both fields to `NO_POSITION` before notifying. If a drag was recorded, it calls `onDragFinished(from, to)`.

With the new lines, the same drag from 2 to 5 still yields the three `onItemMove` calls. It also gives `onDragStarted(2)` before them and `onDragFinished(2, 5)` after the finger lifts. A drag picked up at 4 and dropped without passing any neighbour gives `onDragStarted(4)` and then `onDragFinished(4, 4)`. A listener can compare the two numbers to skip needless saves.

There are a few edge cases. Swiping is disabled, so `clearView` here only follows a drag. I still guard on a recorded start so that a stray `clearView` reports nothing. The fields are reset before the listener runs, so a listener that starts a new drag from inside `onDragFinished` does not see stale values. If a holder's adapter position is `NO_POSITION` when it is picked up, for example during a pending layout, neither start nor finish is reported, rather than a bogus -1. `release()` now clears the drag-state listener as well as the move listener. Its doc comment gets reworded to say that no callbacks are forwarded after it. Moves then still return true, as the current comment promises. The file's header comment gains one sentence naming the optional start and end callbacks.

A test should drive the callback with fake holders at known adapter positions. It should check that picking up at 2, three accepted moves ending at 5, and `clearView` give exactly one `onDragStarted(2)` and one `onDragFinished(2, 5)`. Another case: a move refused by the listener does not change the reported end. After `release()`, neither listener is called and `onMove` returns true. When only the move listener is set, the move calls must be the same as today.

@@ -2,7 +2,8 @@
  * Reorder callback for a RecyclerView in which long press does not start a drag, so a drag has to
  * be begun by calling ItemTouchHelper.startDrag. Swiping is disabled. Grid and staggered-grid
  * layouts may drag in four directions, and other layouts only up and down. Each move is passed to
- * an OnItemDragListener as adapter positions.
+ * an OnItemDragListener as adapter positions. An optional OnDragStateListener also hears when a
+ * whole drag starts and when it ends, with the item's overall start and end positions.
  */
 package com.elmerio.xichelapp.utils.drag;
 
@@ -13,6 +14,9 @@
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
     private OnItemDragListener onChannelDragListener;
+    private OnDragStateListener onDragStateListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemDragHelperCallBack(OnItemDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
@@ -20,6 +24,10 @@
 
     public void setOnChannelDragListener(OnItemDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
     }
 
     @Override
@@ -52,20 +60,61 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        int from = srcViewHolder.getAdapterPosition();
+        int to = targetViewHolder.getAdapterPosition();
+        boolean moved = true;
         if (onChannelDragListener != null) {
             // The listener's return value tells ItemTouchHelper whether the item actually moved.
             // An example would be holders at adapter positions 2 and 5 giving onItemMove(2, 5).
-            return onChannelDragListener.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            moved = onChannelDragListener.onItemMove(from, to);
         }
-        return true;
+        if (moved) {
+            dragToPosition = to;
+        }
+        return moved;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (onDragStateListener != null && dragFromPosition != RecyclerView.NO_POSITION) {
+                onDragStateListener.onDragStarted(dragFromPosition);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragStateListener != null && from != RecyclerView.NO_POSITION) {
+            onDragStateListener.onDragFinished(from, to);
+        }
     }
 
 
     /**
-     * After this call onMove no longer forwards anything and simply returns true.
+     * After this call no listener is notified any more: onMove simply returns true and drag
+     * starts and ends are not reported.
      */
     public void release() {
         onChannelDragListener = null;
+        onDragStateListener = null;
+    }
+
+    /**
+     * Optional callbacks for the start and end of a whole drag gesture, in adapter positions.
+     */
+    public interface OnDragStateListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
 }
